The table list always shows the bookkeeping tables that SQLite and Android keep for themselves, such as android_metadata and sqlite_sequence, mixed in with the app's own tables. When browsing app data they are clutter. Add an opt-in intent extra, HIDE_INTERNAL_TABLES, that leaves these internal tables out of the list. Screens launched without the extra keep today's full list.

The screen selects every name from sqlite_master whose type is 'table'. For each name it runs a full SELECT to get a row count, and it adds an Item titled with that name. Nothing filters the names, and the comment above the query says so: internal tables that SQLite or Android keep there show up too. On a typical Android database that means android_metadata. With AUTOINCREMENT, sqlite_sequence also appears, and sqlite_stat1 can appear after ANALYZE. Each of these also costs its own count query.

I want this to be opt-in rather than a change of default. The Launcher builds the intent for this activity, and a Robolectric test builds the activity directly. Both expect today's list. So I read a boolean extra from getIntent() with a default of false and expose its key as a public constant, HIDE_INTERNAL_TABLES, that callers can put on the intent. The filtering happens inside the cursor iteration, before the count query, so a hidden table costs nothing. Filtering the items list after counting would do the same work for no benefit. The tap handler indexes items after sorting, so dropping rows before they reach items keeps positions consistent without further changes.

Deciding what counts as internal belongs in one small static helper. SQLite reserves the "sqlite_" prefix for its own objects and compares names without regard to case, so I use a case-insensitive regionMatches for the prefix. android_metadata is the only Android-specific table, and I match it with equalsIgnoreCase. A user table named sqlite_foo cannot exist because SQLite rejects that name, so the prefix rule cannot hide real app data. A table named "metadata" or "android_metadata_copy" does not match and stays visible. I don't want to keep a longer list of framework table names, because anything outside these two rules belongs to the app as far as this screen can tell. The comment above the query has to mention the new exception so it stays true.

Take as an example a database holding android_metadata with 1 row, sqlite_sequence with 1 row and users with 3 rows. Today, and still without the extra, the list shows three entries in name order: "android_metadata" with "1 entities", "sqlite_sequence" with "1 entities", and "users" with "3 entities". With HIDE_INTERNAL_TABLES set to true, only "users" with "3 entities" appears, and tapping it opens EntityListActivity for users as before. The early return inside onIterateCursor probably just moves enumerateCursor on to the next row. I still need to check that it does not stop the iteration.

A test should build the activity with an intent carrying the extra set to true and assert that the adapter holds only the app's tables. A second case without the extra should confirm that android_metadata is still listed. A direct check of isInternalTable should cover mixed case such as "SQLITE_SEQUENCE" and a near-miss name such as "metadata".

@@ -19,7 +19,18 @@
 
 public class TableListActivity extends SQLBActivity {
 
+  /**
+   * Optional boolean extra. When true, tables that SQLite or Android create for their own use
+   * (names starting with "sqlite_" and android_metadata) are left out of the list.
+   */
+  public static final String HIDE_INTERNAL_TABLES = "hideInternalTables";
+
   RecyclerView recyclerView;
+
+  static boolean isInternalTable(String tableName) {
+    return tableName.regionMatches(true, 0, "sqlite_", 0, "sqlite_".length())
+        || tableName.equalsIgnoreCase("android_metadata");
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // Every sqlite_master row of type 'table' is listed, including any internal tables that SQLite
-    // or Android keep there.
+    // or Android keep there, unless the launching intent asks to hide them.
+    final boolean hideInternalTables = getIntent().getBooleanExtra(HIDE_INTERNAL_TABLES, false);
     Cursor c = getSqliteOpenHelper().getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table'",
         null);
 
@@ -40,6 +52,10 @@
       @Override
       public void onIterateCursor(Cursor cursor) {
         String tableName = c.getString(0);
+        if (hideInternalTables && isInternalTable(tableName)) {
+          // Skipped before counting, so no SELECT runs for a hidden table.
+          return;
+        }
         Cursor entityCursor = getSqliteOpenHelper().getReadableDatabase().rawQuery(
             "SELECT * FROM " + quotedName(tableName),
             null);
